The snackbar card draws its title, body, icon and button straight from the live view model. The model is cleared as soon as a message is tapped or times out, so a card that is still leaving the screen can lose its content, and a replaced card can take on its successor's text.

Each card should keep its own text, icon, button and button action until it is gone. If any part of a message changes while it is up, icon or button included, the updated message should be shown for a full display time. Messages without title and body still show nothing.

The present code has two sources of truth for one snackbar. The `SnackbarHostState` decides when a card is on screen, but what the card contains comes from `title.value`, `body.value`, `icon.value`, `buttonText.value` and `action.value`, read inside the host's content lambda. The string given to `showSnackbar` only triggers the display, as the comment beside it says.

These two sources drift apart at the end of a message. When `showSnackbar` returns, the effect calls `viewModel.clearModel()` at once, which probably resets the flows to empty values. The material3 `SnackbarHost`, however, does not drop its content in that same instant: it keeps the outgoing snackbar composed for a short exit animation. The content lambda therefore runs again for the old card while the values it reads are already empty.

Take a message with title "Saved", body "Backup finished" and button text "Open". Under the present lines the user taps the card, `clearModel` runs, and the next composition of the outgoing card sees `title.value` as "". Both `isNotEmpty` checks fail, the button check fails too, and what remains for the rest of the exit is an empty row. The `Dialog` also has its own window, so a fade applied by the host probably does not hide this.

Replacement has a similar flaw. If title "Saved" changes to "Failed" while the first card is up, the effect restarts because its keys changed, and the host begins to swap one snackbar for the other. Both the outgoing and the incoming card read the same `title.value`, so both say "Failed" for the length of the swap. The outgoing card should still say "Saved".

The natural place for the content is the snackbar itself. Material3 lets `showSnackbar` take a `SnackbarVisuals`, and the host hands the same object back through `data.visuals`. So I define a private data class, `SnackBarMessage`, that holds the five values and implements that interface. The content lambda then takes everything it draws from the visuals of the card it is drawing.

One alternative is to delay `clearModel` until the exit has finished. That would need a guessed duration, because the effect gets no signal for the end of the animation, and it would do nothing for the replacement case. Another is to remember the last non-empty values next to the flows. That covers clearing, but two cards on screen during a swap would still share one set of values. Attaching the content to each snackbar solves both cases.

Implementing `SnackbarVisuals` means I have to supply what the string overload of `showSnackbar` fills in by default. With no action label, that overload uses a null `actionLabel`, `withDismissAction` false and `SnackbarDuration.Short`, so the class returns exactly those values. I deliberately do not pass the button text as `actionLabel`: the card draws its own button, and a label could alter how long the host keeps the card up for accessibility users. The `message` property gives title, a space and body, the same string as today.

The effect's keys need thought. Today they are title and body only, and that is harmless because an icon or button that changes later is picked up live by the open card. Once the card holds a snapshot, the same keys would freeze out a late icon. I therefore build one `SnackBarMessage` from the collected values and key the effect on the whole of it. Since it is a data class, a recomposition that changes nothing yields an equal key and does not restart the effect.

This has a visible consequence. Suppose "Saved" is showing with a null icon and the model then emits a drawable id. Under the present lines the icon appears inside the open card and the remaining time runs on. Under the new lines the effect is cancelled and the host shows a second snackbar, with "Saved" and the icon, for a fresh short duration. I accept that, since a changed message deserves its full time, and the view model probably sets all its flows together, in which case they should usually arrive in the same composition.

The guard against empty messages stays, but moves into `hasText`, which is true when the title or the body is non-empty. An icon, button or action change with both texts empty restarts the effect, finds `hasText` false and shows nothing. The same holds right after `clearModel`: the emptied message becomes a new key, the effect runs, and it ends without touching the host. Showing the same text twice in a row also still works, because the empty message in between changes the key.

Cancellation behaves as it did. When the key changes during a display, `showSnackbar` is cancelled while suspended, so the `clearModel` call after it does not run for the replaced message and the new one is not wiped by it. For the new message, the clear still comes only after its own `showSnackbar` has returned.

The button's action becomes part of the snapshot as well. Today a tap on "Open" just after the clear probably finds a null `action.value` and does nothing. Afterwards it calls the action that belonged to that card, which matches what the card shows. A null action remains a no-op through `?.invoke()`, and the button still does not dismiss the card by itself. I type the field as `(() -> Unit)?`, which is probably the type the view model's flow has, and the compiler will confirm it.

In the content lambda I cast `data.visuals` to `SnackBarMessage` without a fallback. The host state is created inside this composable by `remember` and is handed only to the `SnackbarHost` call, so the effect is the only place that feeds it. A silent fallback would only hide a programming mistake. The comments that describe the live reading and the old keys become false, so they need rewording along with the code.

A Compose test with a paused clock should pin down the main points. After a tap on the "Saved" card, the title, body and "Open" must still be present in every frame where the dialog exists. After a change from "Saved" to "Failed", the outgoing card must keep "Saved". A late icon must appear and the message must then last a full short duration. Finally, an icon with empty title and body must not open a dialog, and `clearModel` must not run before the display has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages held by a SnackBarViewModel as a modal dialog styled as a snackbar. The
  * title, body, icon, button text and action flows are collected as Compose state. A launched
- * effect hands a combined message to a SnackbarHostState and clears the model once it returns. The
- * host then draws each snackbar from the live state values rather than from the message string.
+ * effect captures them in one SnackBarMessage, hands that to a SnackbarHostState and clears the
+ * model once it returns. The host then draws each snackbar from the message it was shown with, so
+ * clearing or refilling the model never alters a card that is still on screen.
  * The order matters: clearModel runs only after showSnackbar has finished suspending.
  */
 package com.landevo.app.compose.components
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,11 +42,43 @@
 import com.landevo.app.compose.GarrerixColors
 import timber.log.Timber
 
+/**
+ * One message as captured from the flows of a SnackBarViewModel. It is passed through the
+ * SnackbarHostState as the visuals of its snackbar, so each card keeps its own content until it
+ * has left the screen.
+ */
+private data class SnackBarMessage(
+    val title: String,
+    val body: String,
+    val iconRes: Int?,
+    val buttonText: String,
+    val action: (() -> Unit)?,
+) : SnackbarVisuals {
+
+    // The plain text form. The card renders title and body separately.
+    override val message: String
+        get() = "$title $body"
+
+    // The card draws its own button, so the host is told of no action.
+    override val actionLabel: String?
+        get() = null
+
+    override val withDismissAction: Boolean
+        get() = false
+
+    override val duration: SnackbarDuration
+        get() = SnackbarDuration.Short
+
+    // An icon or a button alone does not make a message.
+    val hasText: Boolean
+        get() = title.isNotEmpty() || body.isNotEmpty()
+}
+
 @Composable
 fun ShowSnackBar(viewModel: SnackBarViewModel) {
 
-    // collectAsState triggers a recomposition on every emission, and the dialog body below reads
-    // these values live.
+    // collectAsState triggers a recomposition on every emission, and the values are then combined
+    // into one message below. The dialog body does not read them directly.
     val title = viewModel.title.collectAsState()
     val body = viewModel.body.collectAsState()
     val icon = viewModel.icon.collectAsState()
@@ -53,15 +88,21 @@
     // remember keeps the same host state across recompositions, so a snackbar that is showing is
     // not lost when a flow emits.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Keyed on title and body only. A change to either cancels the running effect and restarts it
-    // with the new pair, while icon or button changes alone show nothing.
-    LaunchedEffect(title.value, body.value) {
-        if (title.value.isNotEmpty() || body.value.isNotEmpty()) {
-            Timber.d("Toast: ${title.value} ${body.value}")
+    val message = SnackBarMessage(
+        title = title.value,
+        body = body.value,
+        iconRes = icon.value,
+        buttonText = buttonText.value,
+        action = action.value,
+    )
+    // Keyed on the whole message. A change to any part cancels the running effect and shows the
+    // updated message for its full duration, while a message without text shows nothing.
+    LaunchedEffect(message) {
+        if (message.hasText) {
+            Timber.d("Toast: ${message.title} ${message.body}")
             // This call suspends until the snackbar is dismissed or its duration runs out. The
-            // passed string only triggers the display, since the content below renders title and
-            // body separately.
-            snackbarHostState.showSnackbar(title.value + " " + body.value)
+            // message comes back to the content below as the visuals of the snackbar.
+            snackbarHostState.showSnackbar(message)
             // Runs only after showSnackbar returns, that is, after a tap dismissed the snackbar or
             // its time elapsed.
             viewModel.clearModel()
@@ -70,6 +111,9 @@
     // Back press and outside taps are disabled, so tapping the row or the timeout is the only way
     // this dialog goes away.
     SnackbarHost(snackbarHostState) { data: SnackbarData ->
+        // The host keeps an outgoing snackbar composed for a moment after the model is cleared, so
+        // the card draws only from its own message. The effect above shows no other visuals.
+        val shown = data.visuals as SnackBarMessage
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties(
@@ -97,7 +141,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is a drawable resource id
-                icon.value?.let { iconRes ->
+                shown.iconRes?.let { iconRes ->
                     Image(
                         painter = painterResource(iconRes),
                         contentDescription = null,
@@ -108,16 +152,16 @@
                 ) {
                     // An empty title or body simply omits that line, so a body-only message
                     // renders just the text.
-                    if (title.value.isNotEmpty()) {
+                    if (shown.title.isNotEmpty()) {
                         Header(
-                            text = title.value,
+                            text = shown.title,
                             color = GarrerixColors.garrerixWhite,
                             type = HeaderType.H5,
                         )
                     }
-                    if (body.value.isNotEmpty()) {
+                    if (shown.body.isNotEmpty()) {
                         Text(
-                            text = body.value,
+                            text = shown.body,
                             fontWeight = FontWeight.Medium,
                             color = GarrerixColors.garrerixWhite,
                         )
@@ -125,10 +169,10 @@
                 }
                 // The button appears only with non-empty text. A null action makes its tap a
                 // no-op, and it does not dismiss the snackbar.
-                if (buttonText.value.isNotEmpty()) {
-                    Button(onClick = { action.value?.invoke() }) {
+                if (shown.buttonText.isNotEmpty()) {
+                    Button(onClick = { shown.action?.invoke() }) {
                         Header(
-                            text = buttonText.value,
+                            text = shown.buttonText,
                             color = GarrerixColors.garrerixWhite,
                             type = HeaderType.H5,
                         )
